The read and update messages for a consolidated statement workspace only deal with the parent as a loaded folder, although the Parent column itself holds a path. Code that knows only the path must obtain a folder to fill a row, and an update handler that only wants the requested path must load the folder. Let callers set and read the parent by path, leaving existing calls unchanged.

The Parent column is a path on the wire, but both messages hide that. On the read side, setParent takes a WorkspaceFolderRQLCapable and hands it to the container, which uses it for one thing only: calling getPath and writing the result, or URIPath.NIL when there is no folder. On the update side, getParent reads the URIPath and, when one is present, loads a folder from it. A caller that already holds the path, or only wants to compare it with the current one, therefore has to go through a folder object that adds nothing.

I want a path counterpart on each side. For Read that is setParentPath, delegating to a new setWorkspaceFolderPath on ParentContainer, so the container stays the place where the parent value is written. I am not overloading setParent with a URIPath parameter: an existing setParent(null) would become ambiguous between two unrelated reference types and stop compiling. The new setter is final for the same reason the present one is, namely that the rule for a missing parent should not vary by subclass. I still have to check that no subclass already declares a method with that name.

For Update, getParentPath takes a fallback like the other getters and returns what the reader gives for the Parent column. getParent then obtains its path through it with a null fallback, which keeps the column read in one spot. The null check and the return of def below it are untouched, so an absent Parent still yields the caller's folder and a present one is still loaded. Since getParentPath can be overridden, a subclass that does so also influences getParent; that seems right, because the two should agree about the requested path.

Take a folder whose getPath returns P. Today setParent(folder) writes P and setParent(null) writes URIPath.NIL; both remain so. With the new setter, setParentPath(P) writes P with no folder involved, and setParentPath(null) writes URIPath.NIL. For an update whose Parent is Q, getParent(def) loads the folder at Q as it does now, while getParentPath(current) simply returns Q. If Parent is absent, getParentPath(current) returns current. The cost is that the path getter proves nothing about Q: it may point at a missing resource or at something other than a folder. A handler that is about to move the element should still use getParent, and the comment has to say so. A client that sends back an empty parent probably shows up as URIPath.NIL here, which a handler can then recognise without a load.

Tests should pin down that both setters write the same value for the same folder, that null gives URIPath.NIL through either, and that getParentPath returns the supplied path even when nothing can be loaded from it. One more should confirm that getParent still returns its fallback when Parent is absent. The column and its type stay as they are, so clients see no difference.

@@ -81,6 +81,14 @@
          */
         public final void setParent(WorkspaceFolderRQLCapable rqlManager) {
             this.parentContainer.setWorkspaceFolderWrapper(rqlManager);
+        }
+
+        /**
+         * Same column as setParent, for callers that know the folder's path but have not loaded
+         * the folder; null yields URIPath.NIL here too.
+         */
+        public final void setParentPath(@Nullable URIPath path) {
+            this.parentContainer.setWorkspaceFolderPath(path);
         }
 
         public void setLevel(Int32 data) {
@@ -139,6 +147,13 @@
                 this.writer.setData(parentField, data == null ? URIPath.NIL : data.getPath());
             }
 
+            /**
+             * Writes the path as given; it is not checked to lead to an existing folder.
+             */
+            public void setWorkspaceFolderPath(@Nullable URIPath path) {
+                this.writer.setData(parentField, path == null ? URIPath.NIL : path);
+            }
+
             public void fillRowData() {}
 
             private static void addColumns(List<Field> columns) {
@@ -179,11 +194,19 @@
             return this.reader.getData(uiNameField, def);
         }
 
+        /**
+         * Returns the requested parent path without loading the folder, so it says nothing about
+         * whether a folder exists there; use getParent when the folder itself is needed.
+         */
+        public URIPath getParentPath(URIPath def) throws ResourceException {
+            return this.reader.getData(parentField, def);
+        }
+
         public WorkspaceFolderRQLCapable getParent(WorkspaceFolderRQLCapable def) throws ResourceException {
             // With null as the default, an absent Parent returns def directly; otherwise the path
             // is loaded as a WorkspaceFolderRQLCapable, and load errors pass through unwrap
             // unchanged.
-            URIPath uri = this.reader.getData(parentField, null);
+            URIPath uri = getParentPath(null);
             try {
                 if (uri == null) {
                     return def;
